When the drawer-web layout is missing more than one required child, binding fails on the first gap only and names that single ID. Whoever fixes the layout then rebuilds and runs into the next gap. Binding should check every required child first, then fail once with a message that names all the missing views. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on that text keeps working. Successful binding must not change in any way, including `filterView` sharing the top bar binding.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `DrawerLayout` and looks up the top bar by ID 2131296706. If that lookup returns null, it stores the ID in `id` and breaks out of the block at once. Otherwise it binds the top bar through `FilterViewBinding.bind` and then looks up the `WebView` by ID 2131297432, breaking out the same way if that is null. After the block, the stored ID becomes a resource name through `getResources().getResourceName(id)`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's header comment and the comment inside `bind` both describe this first-failure behaviour.

The weakness comes from the early `break`. A layout variant missing both the top bar and the web view reports only the top bar. The second gap shows up only after the first is fixed and the screen is opened again. This layout has just two required children, so the fix is cheap: check both, then throw once.

My plan is to replace the labelled block with a plain sequence. The method keeps the cast to `DrawerLayout` as the first step, as before. Both lookups then run unconditionally, and each null result adds its ID to a `List<Integer>`. If the list is not empty, the method throws. Only after both checks pass does it call `FilterViewBinding.bind(topBar)`, build the binding and set `filterView` from `topBar`. The odd indentation on those two trailing lines stays as it is.

A small private static helper builds the message. It turns each ID into a name with the same `getResources().getResourceName` call the code already uses and joins the names with a comma and a space. When the list holds one ID, it puts the existing text "Missing required view with ID: " in front. When it holds more, it uses "Missing required views with IDs: ". It finishes with `concat`, matching the existing style. Because of this, the single-missing case gives exactly the same message as today, and only the case that used to hide information changes. The exception type stays `NullPointerException`, so anything catching it still works.

I thought about keeping the labelled block and collecting IDs inside it, but the block only makes sense with an early exit. Once every check runs, the label and the shared `id` variable no longer do anything. I also thought about a fixed two-name message built by hand, but a list plus a join covers one or two IDs the same way and stays correct if another required child is added later.

One ordering change needs care. Today `FilterViewBinding.bind(topBar)` runs before the `WebView` lookup. After the change it runs after both checks. `FilterViewBinding.bind` probably follows the same pattern and throws for its own missing children. In that case, a layout where the top bar's inner view and the web view are both absent now reports the missing web view, where today it reports the inner view. I think that is the better order: the outer layout's own children are checked first, and nested bindings only run once their container is known to be complete. When everything is present, the calls, the object passed to the constructor and the `filterView` assignment stay the same.

Here is an example. For a root that has a `WebView` with ID 2131297432 but no view with ID 2131296706, the present code throws "Missing required view with ID: " plus the resource name of 2131296706. The new code throws exactly the same text, because the list holds one ID. For a root that has neither child, the present code still throws only the message for 2131296706. The new code throws "Missing required views with IDs: " followed by the name of 2131296706, a comma and a space, and the name of 2131297432, in that order. The order follows the order of the checks, top bar first.

One other place to change is the header comment, which currently says that `bind` throws with the resource name of the first missing child. That is no longer true. I will reword it to say that `bind` looks up both children, throws once naming every missing one, and only then binds the top bar. The sentence about `filterView` sharing `topBar` stays. The comment at the top of `bind` gets the same correction. The class needs two new imports, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `inflate` still delegates to `bind`, so the fragment that inflates this binding and then reads `drawer`, `filterView`, `webView` and `root` gets the same objects as before.

There are edge cases to keep in mind. The cast to `DrawerLayout` still happens first, so a wrong root type still fails with a `ClassCastException` before any lookup, as it does today. The `getResourceName` call runs only on IDs that actually appear in the list, so successful binding never touches resources, as before.

A test should cover four cases. With both children present, `filterView` and `topBar` are the same instance and `getRoot()` returns the cast root. With only the top bar missing, and with only the web view missing, each message must equal the singular prefix plus the one name. With both missing, the message uses the plural prefix and lists the top bar's name before the web view's, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Has the same shape and the same two child IDs as DrawerWebAltBinding, but the top bar is wrapped
  * with FilterViewBinding and inflate uses a different layout resource. bind casts rootView to
- * DrawerLayout, binds the top bar, requires the WebView, and throws with the resource name of the
- * first missing child. After construction, filterView is set to the same object as topBar.
+ * DrawerLayout, looks up the top bar and the WebView, throws once with the resource names of every
+ * missing child, and only then binds the top bar. After construction, filterView is set to the
+ * same object as topBar.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.sytavio.admin.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerWebBinding implements ViewBinding {
   /**
@@ -65,31 +69,45 @@
 
     @NonNull
     public static DrawerWebBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its ID.
-        int id;
-        missingId: {
-            // Both drawer and root end up as this same cast object.
-            DrawerLayout drawer8Drawer = (DrawerLayout) rootView;
+        // Checks every required child before failing, so one exception names all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        // Both drawer and root end up as this same cast object.
+        DrawerLayout drawer8Drawer = (DrawerLayout) rootView;
 
-            View topBar = ViewBindings.findChildViewById(rootView, 2131296706);
-            if (topBar == null) {
-                id = 2131296706;
-                break missingId;
-            }
-            FilterViewBinding topBarBinding = FilterViewBinding.bind(topBar);
-            WebView webView = ViewBindings.findChildViewById(rootView, 2131297432);
-            if (webView == null) {
-                id = 2131297432;
-                break missingId;
-            }
-            DrawerWebBinding binding = new DrawerWebBinding((DrawerLayout) rootView, drawer8Drawer, topBarBinding, 
-                webView);
+        View topBar = ViewBindings.findChildViewById(rootView, 2131296706);
+        if (topBar == null) {
+            missingIds.add(2131296706);
+        }
+        WebView webView = ViewBindings.findChildViewById(rootView, 2131297432);
+        if (webView == null) {
+            missingIds.add(2131297432);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The nested binding runs only once its container is known to be present.
+        FilterViewBinding topBarBinding = FilterViewBinding.bind(topBar);
+        DrawerWebBinding binding = new DrawerWebBinding((DrawerLayout) rootView, drawer8Drawer, topBarBinding, 
+            webView);
       // This step must follow construction because filterView is not a constructor parameter.
       // Without it, filterView would stay unassigned.
       binding.filterView = binding.topBar;
       return binding;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing ID keeps the exact wording used before; several are joined in check order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
